The app-suggestion popup stays open after the user taps an app: the rating page opens, and when they come back the same list is still sitting on top of the screen. They have to close it by hand with the close button. Callers should be able to ask for the popup to close itself once an app's rating page has actually been opened. When there is no connection, the list should still stay open so the user can retry. Existing callers that do not ask for this should see exactly today's behaviour.

Right now `show` builds the dialog with `new AlertDialog.Builder(context)`, sets the view, title and a negative button, and calls `.show()` at the end of the chain. The `AlertDialog` that `show()` returns is thrown away. The class acts as the list's item listener, so `onItemClick` runs with no handle on the dialog it belongs to. After `Utilities.openAppRating(context, app.getAppPackageName())` the popup therefore cannot close itself. The only way out is the negative button, whose handler calls `dialog.cancel()` on the `DialogInterface` it receives.

The fix starts with keeping the dialog. The builder chain already returns an `AlertDialog` from `.show()`, so I can assign the result to a new private field. That needs no new import, because `AlertDialog` is already imported. `onItemClick` can then dismiss that field after opening the rating page.

The behaviour has to be optional. At least one caller builds the popup through the constructor and calls `show(autoShow)` directly, and that call must keep working exactly as it does now. So the option defaults to off. I expose it as a setter on the class, and the setter returns `this`, so a caller can write `new PopupAppListSuggestion(...).setDismissOnAppOpen(true).show(false)` in one expression. I also add a matching `isDismissOnAppOpen` getter so the state can be read back.

I considered a constructor argument instead. It would either break the existing three-argument signature or need a second constructor that duplicates the assignments. A setter leaves the constructor untouched. I also considered a parameter on `show(boolean)`, but it already takes a checkbox flag, and a second bare boolean there would be easy to mix up with the first.

The dismissal belongs only in the branch where `Utilities.hasConnection(context)` is true, after the rating page is opened. In the other branch, `Utilities.showErrorInternetConnectionDialog(context)` shows an error. Leaving the list open there is deliberate: once the user fixes the connection, they can tap the same row again without reopening the popup. I update the comment in `onItemClick` to say that the list stays open in that case.

There are a few edge cases. The dismissal is guarded by `dialog != null` and `dialog.isShowing()`. In practice `onItemClick` only fires after `show` has assigned the field. The class header already says that `show()` must run before either callback, and I extend that sentence to mention the dialog too. The `isShowing()` check covers a second quick tap on a row, or a tap after the dialog has already gone, so `dismiss()` never runs on a closed dialog. If `show` is called twice on one instance, the field holds the most recent dialog, so a tap in the earlier dialog's list would dismiss the newer dialog instead. The checkbox listener in `onClick` is not affected, and neither is the preference it saves under `SystemSetting.KEY_REFERENCE_APP_SUGGEST_SHOW`.

Here are two examples with the option enabled and a connection present. Tapping position 0 opens the rating page for `appList.get(0).getAppPackageName()`, exactly as today. `dialog.isShowing()` is then true, so the popup is dismissed, and the user returns to the underlying screen instead of the list. With the option left at its default of false, the same tap opens the same rating page and the condition short-circuits on `dismissOnAppOpen`, so the popup stays open as it does now. Without a connection, the error dialog appears in both cases and the list stays open.

A test should check four things. With the flag false, a row tap leaves the dialog showing. With the flag true and a connection, the dialog is no longer showing after the tap. With the flag true and no connection, the dialog is still showing and the error dialog was requested. A second tap after dismissal does not throw. It should also check that the setter returns the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Shows a dialog listing suggested apps: tapping a row opens that app's rating page, and an
  * optional checkbox saves a show preference. The class is both the list's item listener and the
  * checkbox's click listener. show() must run before either callback, because it assigns
- * cbShowAppSuggest, which onClick reads.
+ * cbShowAppSuggest, which onClick reads, and the dialog, which onItemClick may dismiss.
+ * Optionally the dialog closes itself once a row has opened an app's rating page.
  */
 package church.project.dailybible.utils;
 
@@ -32,12 +33,30 @@
 	 */
 	private ArrayList<AppSuggest> appList;
 	private CheckBox cbShowAppSuggest;
+	private AlertDialog dialog;
+	private boolean dismissOnAppOpen = false;
 	
 	public PopupAppListSuggestion(Context c, int layoutId, ArrayList<AppSuggest> appList)
 	{
 		this.context = c;
 		this.layoutId = layoutId;
 		this.appList = appList;
+	}
+
+	/**
+	 * When enabled, the dialog closes after a row has opened an app's rating page.
+	 * A row tapped without a connection leaves the dialog open so the user can try again.
+	 * Off by default. Returns this instance so the call can be chained before show().
+	 */
+	public PopupAppListSuggestion setDismissOnAppOpen(boolean dismissOnAppOpen)
+	{
+		this.dismissOnAppOpen = dismissOnAppOpen;
+		return this;
+	}
+
+	public boolean isDismissOnAppOpen()
+	{
+		return dismissOnAppOpen;
 	}
 
 	public void show(boolean isShowCheckBox)
@@ -59,7 +78,8 @@
         	cbShowAppSuggest.setVisibility(View.GONE);
         }
         
-		new AlertDialog.Builder(context)
+		// Kept so that a tapped row can close the dialog when dismissOnAppOpen is enabled.
+		dialog = new AlertDialog.Builder(context)
 		.setView(view)
 		.setTitle("Giới thiệu App")
 		.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
@@ -73,11 +93,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Without a connection an error dialog is shown instead of opening the rating page.
+		// Without a connection an error dialog is shown instead of opening the rating page,
+		// and the list stays open even when dismissOnAppOpen is enabled.
 		if(Utilities.hasConnection(context))
 		{
 			AppSuggest app = appList.get(position);
 	        Utilities.openAppRating(context, app.getAppPackageName());
+			if(dismissOnAppOpen && dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
 		}else{
 			Utilities.showErrorInternetConnectionDialog(context);
 		}
